A study call in the condition wizard always names its plot whenever the study has more than one. That happens even when the chosen plot is the study's first one, which thinkScript uses anyway when no plot is named. The generated conditions are therefore longer and noisier than they need to be. I would like an opt-in option that leaves the plot selector out when the chosen plot is the first one. When the option is off, the text must stay exactly as it is today, so existing conditions and callers are unaffected.

Today the rendering adds a plot selector under one test: plotName is non-null and plotNames has more than one entry. When that holds, the text ends in a dot and the quoted plot name. Nothing looks at which plot was chosen. Picking the first plot of a multi-plot study gives the same explicit selector as picking any other plot.

In thinkScript, calling a study without a plot selector yields its first plot. So for that one case the selector is redundant. It makes a condition longer and harder to read in the wizard without changing its meaning. The model already keeps the full ordered plotNames list, so it has what it needs to tell that the chosen plot is the first one. No caller has to supply anything new.

Making this the new default would be wrong. Conditions already produced with an explicit selector would render differently after a round trip, and some users may prefer the explicit form. So the behaviour becomes a mutable option on the model, off by default, with a setter and a getter in the same plain style as setPlotName and getPlotName. Since it is not a constructor parameter, the existing constructor calls and invalidStudyOrNoPlots keep compiling and produce exactly the text they produce now.

The decision about whether a selector appears moves out of the rendering method into a small public predicate. It returns false when plotName is null or plotNames has one entry or none, which is the current condition negated. It also returns false when the option is on and plotName equals plotNames.get(0). The rendering then appends the selector only when the predicate is true. I expose the predicate rather than keeping it private because the inspector and wizard read getPlotName. They probably want to show the same decision without repeating the rule. The comment above the selector also has to say that the first plot gets no selector when the default plot is omitted, or it would become incomplete.

An alternative would be to compare the chosen plot against a separately stored default plot name. However, the constructor has no such argument, and the first entry of plotNames is already the plot thinkScript falls back to. Storing another copy would only invite the two to drift apart.

The edge cases follow from the guard order. The size check runs before get(0), so an empty list, such as the one invalidStudyOrNoPlots passes, never reaches get(0) and still renders no selector. A single-plot study renders none, as before. A null plotName short-circuits before equals is called. The comparison is case-sensitive, matching how the plot name is written into the text. The offset clause follows the selector and is untouched, so " from 3 bars ago" still comes after whatever the selector part produced. toString gains the new flag so that debugging output reflects the full state deciding the text.

Take a study with plotNames Upper, Lower and Mid and plotName Upper. Today the text is the name, then the inputs' representation, then ."Upper". With the option off, it is the same. With the option on, the text stops after the inputs. With plotName Lower, the text ends in ."Lower" whether the option is on or off. With an offset of "3", Upper and the option on, the text is the name and inputs followed directly by " from 3 bars ago".

A test should pin down several things. The default output is identical to today's for multi-plot, single-plot and empty-list models. With the option on, the first plot loses its selector while any other plot keeps it. The option has no effect on a single-plot study or on a null plotName. The predicate agrees with what the rendered text contains in every one of these cases.

@@ -21,6 +21,7 @@
     private String plotName;
     private final boolean withReference;
     private final List<String> plotNames;
+    private boolean omitDefaultPlot;
 
     public StudyModel(String studyName, String studyReference, M inputsModel, String plotName, boolean with_reference, List<String> plotNames) {
         super(studyName, studyReference, inputsModel);
@@ -45,6 +46,29 @@
         return plotName;
     }
 
+    /**
+     * When set, the plot selector is left out if the chosen plot is the study's first plot, which
+     * thinkScript picks anyway when a study is called without one. Off by default, so the text
+     * stays as it was unless a caller asks for the shorter form.
+     */
+    public void setOmitDefaultPlot(boolean omitDefaultPlot) {
+        this.omitDefaultPlot = omitDefaultPlot;
+    }
+
+    public boolean isOmitDefaultPlot() {
+        return omitDefaultPlot;
+    }
+
+    /**
+     * Tells whether the rendered text carries a plot selector: the study must offer a choice of
+     * plots, and the chosen plot must not be the first one when the default plot is omitted.
+     */
+    public boolean hasPlotSelector() {
+        if (plotName == null || plotNames.size() <= 1)
+            return false;
+        return !(omitDefaultPlot && plotName.equals(plotNames.get(0)));
+    }
+
     public String getThinkscriptRepresentation() {
         StringBuilder result = new StringBuilder();
         if (withReference)
@@ -52,8 +76,8 @@
 
         result.append(getName()).append(getParameterModel().getThinkscriptRepresentation());
         // With two or more plots and plot Upper the text ends in ."Upper"; a study with a single
-        // plot needs no selector.
-        if (plotName != null && plotNames.size() > 1)
+        // plot needs no selector, and neither does the first plot when the default plot is omitted.
+        if (hasPlotSelector())
             result.append('.').append('"').append(plotName).append('"');
         String offset = getOffset();
         // A null or "0" offset adds nothing; "3" appends " from 3 bars ago".
@@ -72,6 +96,7 @@
             "plotName='" + plotName + "'" +
             ", withReference=" + withReference +
             ", plotNames.size()=" + plotNames.size() +
+            ", omitDefaultPlot=" + omitDefaultPlot +
             "}";
     }
 }
